Expired entries in the bounded cache are never reclaimed. A read treats them as misses, but they keep their slot until they are overwritten, removed or pushed off the tail by newer writes. A full cache therefore evicts a live value it could still serve while dead entries sit in memory and count against capacity. When the cache is full, expired entries should give up their room before any live entry is evicted. Callers should also be able to drop all expired entries on demand with a public `purgeExpired()` that reports how many it removed. Reads and eviction order must otherwise stay the same.

The cache keeps a HashMap from key to Node and a LinkedList of key/node pairs in write order, newest first. Expiry is checked in only one place. In getMulti, a Node whose expiryMilliSecond is set and already passed yields null, so the key is left out of the result. Its own comment says the entry "stays stored until it is evicted, removed or overwritten". Nothing else looks at expiry. set makes room with a plain loop, while sz >= capacity && sz > 0, that removes list.removeLast() and drops that key from the map. It does not care whether the tail entry is alive.

That ordering wastes capacity in a way callers can notice. Take capacity 2. Write "kept" with no expiry, then "old" with an expiry one millisecond in the past, then "new". On the third set the list holds two pairs, so the loop runs once and takes the tail, which is "kept" because it is the oldest write. Afterwards the cache holds "new" and the dead "old", and only "new" can be read. "kept" was a perfectly good value and is gone, while a slot that can never produce a hit survives. With the change, the third set notices the cache is full and that something may have expired. It sweeps out "old", finds one pair left, evicts nothing and adds "new". Reads of "kept" and "new" both succeed, and "old" reads as a miss as before.

I want the sweep to happen only when it can help, not on every write. Sweeping the whole list on every set would cost a linear walk per write, even for a cache that never uses expiry. So I add a transient long field, earliestExpiry, that is a lower bound on the earliest expiry time among stored entries. It starts at Long.MAX_VALUE. set lowers it whenever it stores an entry with an expiry earlier than the current bound. A full set sweeps only when the current time is past the bound. A cache full of entries without expiry keeps the bound at Long.MAX_VALUE and never sweeps, so its eviction path is exactly what it is today.

The bound is deliberately allowed to be too low. remove, eviction and overwriting do not raise it, because finding the new minimum would need a walk of its own. A stale low bound costs one needless sweep at most, and that sweep recomputes the bound from the entries that remain, so the next full set is cheap again. The bound is never too high, because every stored expiry was fed into the minimum when it was written. So an entry that has really expired always triggers a sweep the first time the cache is full.

Making the field transient matters because the cache is Serializable and callers round-trip it. Leaving it out of the stream keeps the serialized form exactly as it is, so saved caches still load and new ones load in older code. A deserialized instance gets the default 0 rather than the field initializer. That is the safe direction: the first full set is always past 0, so it sweeps once and recomputes a correct bound.

The sweep walks the list with an explicit Iterator and unlinks expired pairs through it.remove, dropping the same key from the map. It does not call list.remove(p), which set and remove use today. That call would rescan the list from the front for every hit, and it cannot be used while iterating anyway. The sweep looks up each pair's Node through map.get on the key. That is the same Node the pair holds, and going through the map keeps the code to calls the file already makes. Pairs with a null key, or keys missing from the map, are skipped, in the same defensive style as the eviction loop's null check. They should not occur, because set rejects null keys and always updates map and list together. While walking, the sweep takes the minimum expiry of the surviving entries and stores it back as the new bound. It returns how many entries it dropped.

I considered a different fix that the code seems to invite: have getMulti delete an expired entry the moment it reads one. It would reclaim only entries somebody happens to ask for. The reported "old" in the example above would never be read and would still outlive "kept". It would also break the documented promise that getMulti neither reorders nor removes anything. I leave getMulti read-only. Its only change is to use a small isExpired(Node, long) helper. The helper keeps the same test as today, now strictly greater than the expiry time, so an entry whose expiry equals the current millisecond still reads as a hit. getMulti, set's sweep guard and the sweep itself all judge expiry the same way.

I also thought about replacing the LinkedList with nodes that carry their own prev/next links, to get rid of the linear scans in set and remove. That changes which fields are serialized and reshapes far more of the class than this problem needs, so it stays out of scope.

The on-demand entry point, purgeExpired, is public and synchronized like the other mutators, so a sweep never interleaves with a set. It just runs the sweep at the current time and returns the count. That lets a caller with a long-lived cache reclaim memory between writes without waiting for the cache to fill. The internal sweep is private and assumes the lock is held, so set can call it without taking the monitor again.

clear empties map and list, so it also resets the bound to Long.MAX_VALUE. Otherwise a stale low bound would linger across a clear. That would be harmless, but it would buy a pointless sweep later.

Several comments become false and need rewording. The header comment needs to describe the sweep-before-evict order and the new method, and list purgeExpired among the synchronized methods. The getMulti comment must name the new ways an expired entry can leave the cache. The set comment has to explain when the sweep runs. The setCapacity comment says a smaller value takes effect at the next set by evicting tail pairs, and it should now say that set first sweeps if anything may be due. The logic around setCapacity itself does not change. Shrinking the capacity still takes effect lazily, and with capacity 0 the existing guard sz > 0 still lets set empty the list and add the one new pair.

The capacity guard for the sweep reuses the loop's own condition, sz >= capacity && sz > 0. The sweep therefore runs only in the situations where eviction would otherwise happen, and never for a set that fits. After sweeping I re-read list.size(), so the eviction loop sees the freed room and evicts only if the sweep did not free enough. Updating a key still removes its stale pair first, as today. The sweep and the bound treat the entry being replaced like any other, and an expired old value of the key being set simply vanishes a little earlier.

A test should pin the capacity-2 scenario above. After the third set, "kept" and "new" read back and "old" does not. Before this change "kept" is gone, so an existing test that relied on an expired entry taking up a slot would now see the difference on purpose. Further tests should check that purgeExpired returns 1 and then 0 when called twice on a cache holding one expired entry. They should check that a cache with no expiries evicts strictly by write order as before. They should check that a cache round-tripped through serialization and then filled still sweeps expired entries. A run with several expired entries should also confirm that write order among the survivors is unchanged, so the next eviction still takes the oldest live write.

@@ -1,9 +1,11 @@
 /*
  * Bounded key-value cache with optional per-entry expiry that evicts in write order, not by reads.
  * A HashMap gives lookup by key, and a LinkedList of key/node pairs records writes newest-first.
- * set removes the key's old pair, evicts from the list tail and adds the new pair at the front.
- * getMulti neither reorders nor removes anything. getMulti, set, remove and clear are synchronized
- * so the map and list change together.
+ * set removes the key's old pair and, when the cache is full, first sweeps out expired entries so
+ * they give up their room before any live entry is evicted; only then does it evict from the list
+ * tail. The new pair goes to the front. purgeExpired drops all expired entries on demand.
+ * getMulti neither reorders nor removes anything. getMulti, set, remove, clear and purgeExpired
+ * are synchronized so the map and list change together.
  */
 package com.bradaren.framework.cache;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,15 @@
      */
     private LinkedList<Pair<String, Node>> list = new LinkedList<Pair<String, Node>>();
     
+    /**
+     * A lower bound on the earliest expiry among stored entries, in milliseconds, or Long.MAX_VALUE
+     * when none is known to expire. set only lowers it and a sweep recomputes it, so removals and
+     * evictions may leave it too low, which costs at most one needless sweep. It is transient so
+     * the stored form is unchanged: a deserialized cache starts at 0, so its first full set sweeps
+     * and recomputes it.
+     */
+    private transient long earliestExpiry = Long.MAX_VALUE;
+    
     public SimpleMemoryCache()
     {
         this(DEFAULT_CAPACITY);
@@ -80,15 +92,11 @@
             {
                 Object o = n.obj;
                 
-                if (n.expiryMilliSecond != null)
-                {
-                    long now = System.currentTimeMillis();
-                    // An expired entry reads as a miss but stays stored until it is evicted,
-                    // removed or overwritten.
-                    if (now > n.expiryMilliSecond.getTime())
-                    {
-                        o = null;
-                    }
+                // An expired entry reads as a miss. It stays stored until a full set sweeps it
+                // out, purgeExpired runs, or it is evicted, removed or overwritten.
+                if (isExpired(n, System.currentTimeMillis()))
+                {
+                    o = null;
                 }
  
                 T t = null;
@@ -140,8 +148,19 @@
         }
 
         // The stale pair was dropped first, so an update does not count its own old entry toward
-        // capacity. Eviction then takes tail pairs, the oldest writes, until there is room.
+        // capacity. When the cache is full and some stored entry may have expired, expired entries
+        // are swept out before anything live is evicted. Eviction then takes tail pairs, the
+        // oldest writes, until there is room.
         int sz = list.size();
+        if (sz >= capacity && sz > 0)
+        {
+            long now = System.currentTimeMillis();
+            if (now > earliestExpiry)
+            {
+                sweepExpired(now);
+                sz = list.size();
+            }
+        }
         while (sz >= capacity && sz > 0)
         {
             Pair<String, Node> p = list.removeLast();
@@ -161,6 +180,10 @@
         // newest write.
         map.put(key, n);
         list.addFirst(new Pair<String, Node>(key, n));
+        if (expiry != null && expiry.getTime() < earliestExpiry)
+        {
+            earliestExpiry = expiry.getTime();
+        }
         
         return true;
     }
@@ -199,6 +222,62 @@
     {
         map.clear();
         list.clear();
+        earliestExpiry = Long.MAX_VALUE;
+    }
+
+    /**
+     * Drops every entry whose expiry has passed and returns how many were dropped. Live entries
+     * keep their write order, so later evictions still take the oldest writes first.
+     */
+    public synchronized int purgeExpired()
+    {
+        return sweepExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Walks the list once, unlinking expired pairs through the iterator and dropping their keys
+     * from the map, and recomputes earliestExpiry from the entries that remain. Callers hold the
+     * lock.
+     */
+    private int sweepExpired(long now)
+    {
+        int removed = 0;
+        long earliest = Long.MAX_VALUE;
+        Iterator<Pair<String, Node>> it = list.iterator();
+        while (it.hasNext())
+        {
+            Pair<String, Node> p = it.next();
+            if (p == null || p.getFirst() == null)
+            {
+                continue;
+            }
+            Node n = map.get(p.getFirst());
+            if (n == null)
+            {
+                continue;
+            }
+            if (isExpired(n, now))
+            {
+                it.remove();
+                map.remove(p.getFirst());
+                removed++;
+            }
+            else if (n.expiryMilliSecond != null)
+            {
+                earliest = Math.min(earliest, n.expiryMilliSecond.getTime());
+            }
+        }
+        earliestExpiry = earliest;
+        return removed;
+    }
+
+    /**
+     * An entry is expired once the time is strictly past its expiry; entries without one never
+     * expire.
+     */
+    private boolean isExpired(Node n, long now)
+    {
+        return n.expiryMilliSecond != null && now > n.expiryMilliSecond.getTime();
     }
 
     public static void main(String[] args)
@@ -238,8 +317,8 @@
     @Override
     public void setCapacity(int capacity)
     {
-        // A smaller value takes effect at the next set, which evicts tail pairs until the list is
-        // below it.
+        // A smaller value takes effect at the next set, which first sweeps out expired entries if
+        // any may be due and then evicts tail pairs until the list is below it.
         this.capacity = capacity;
     }
 }
